TopicFragment's paging logic is fragile. The shared page counter is raised before each request and then patched back in several callbacks. Each response is also judged by that shared counter rather than by the page it actually asked for.

One visible effect: if the very first load fails and the user then loads more, the list is built from page 2 and page 1 never appears until a refresh.

I want the counter to mean only "last page shown", and each response interpreted by the page it requested. Refresh, end-of-list and failure handling should otherwise behave as they do now.

Today every request goes through a parameterless getData. It starts with page++ and then sends the new value. Because the counter moves before anything is known about the response, the callbacks have to repair it. onError decrements it when it is above 1. onNext decrements it when a later page comes back empty. The refresh listener has to set page=0 rather than 1, because getData will raise it. Three places cooperate to keep one integer honest, and the comments have to explain the off-by-one at each of them.

The deeper problem is that onNext has no idea which page its response belongs to. It reads the shared field. So "is this page 1?" is answered by whatever page holds at the moment the response arrives, not by what was sent.

Take a pending load more for page 2 when the user pulls to refresh. The refresh sets page to 0 and getData raises it to 1. If the page-2 response lands first, onNext sees page==1 and replaces the whole list with page-2 data.

The failed-first-load case is simpler and deterministic. page goes 0→1 and the request fails. onError leaves page at 1 because it only rolls back above 1. The next load more raises it to 2 and sends page 2. When that succeeds, adapter is still null, so the adapter is built from page-2 topics and page 1 is skipped.

The fix I want is to pass the wanted page into getData as a parameter, captured as a final int requestPage for the observer. page then changes only in onNext, once the response proves the page belongs on screen. Callers say what they want. The first load and refresh ask for 1, and load more asks for page+1. onError has nothing to roll back. It just finishes both gestures, as before, since the failure may belong to either.

In onNext, a requestPage of 1 goes to one place. It builds the adapter if there is none. Otherwise it replaces the list and re-enables load more. Either way page becomes 1.

For a later page, an empty result disables load more and leaves page alone, so page still names the last page with data. A non-empty result appends and sets page to requestPage.

I pull the page-1 handling into a small showFirstPage method. The adapter==null and page==1 branches are really the same event, the first page arriving, and nesting them inside the old if/else obscured that. The twin finishRefresh/finishLoadmore pair, repeated verbatim in onError and onNext, becomes a finishLoading helper.

I considered keeping the increment and only moving the decrements around. That would still leave onNext reading the shared field, so the mid-flight refresh problem and the skipped page 1 would survive. I also considered letting page go back to 0 on refresh and deriving everything from the adapter. But page already has one clean meaning available, "last page shown", so I keep the field and tighten what it means.

The adapter can never be null for a requestPage above 1 under the new rules. page only leaves 0 through a page-1 response, and that response always builds the adapter. Load more from page 0 asks for page 1, which goes through showFirstPage. So adapter.AddList in the later-page branch is safe without a guard.

One behaviour change is the failed-first-load path, which is exactly what the task asks for. Before: fail, then load more sends page 2 and the adapter starts at page 2. After: page stays 0, so load more sends page 1 and builds the adapter from page 1.

The end-of-list path gives the same result as today. Say page is 2 and load more runs. Before, page went 2→3, the empty response dropped it back to 2 and the footer was disabled. After, getData(3) is sent, the empty response leaves page at 2 and disables the footer. The next refresh sends page 1, replaces the list, re-enables load more and sets page to 1.

An empty page-1 response still produces an empty list with page at 1, as before. One small point carried over is that a page-1 response arriving while the adapter already exists calls setEnableLoadmore(true), as the old page==1 branch did. The very first build does not touch load-more at all, matching the old comment that it neither enables nor disables it.

For the overlapping refresh and load-more case, the stale page-2 response is now treated as page 2. It appends and sets page to 2 instead of wiping the list. I am not trying to serialise the two gestures here. That overlap is narrower and less destructive after this change, but not eliminated.

The comments need mending in several places. The file header says getData advances page before sending and that every gesture shares the counter. The page field doc says it is the last page requested. The adapter doc says its nullness alone decides build versus update. The refresh listener explains the reset to 0, and the load-more listener mentions getData's own increment. The getData trace is also out of date. Each is rewritten to describe the new meaning, and the empty-page comment now says page keeps the last page with data instead of going back to it.

Nothing outside the fragment changes. ForumFragment only constructs it with the no-argument constructor, and the view binding assigns the same two fields. The request parameters keep the same keys; "page" simply takes requestPage instead of the pre-raised field.

A test should drive a fake getTopic and record the "page" parameter of each call. It should cover: first load fails, then load more, expecting page 1 to be requested. It should cover three loads where the third returns empty, expecting the fourth gesture to be blocked and a later refresh to send page 1. It should also cover refresh after load more, expecting the list to be replaced rather than appended.

@@ -2,9 +2,9 @@
  * Shows a paged, single-column list of topics fetched with getTopic, with pull-to-refresh and
  * load-more driven by a SmartRefreshLayout. onCreateView binds the two views and opens the "DATA"
  * preferences, then initView wires the refresh listeners and makes the first request. Every
- * request goes through getData, which advances page before sending. Its callbacks either build the
- * adapter, replace its list for page 1, or append later pages. The first load, refresh and load
- * more all share the single page counter.
+ * request goes through getData with the page it wants; page itself only records what has been
+ * shown. Its callbacks either build the adapter, replace its list for page 1, or append later
+ * pages, and judge each response by the page it asked for.
  */
 package com.example.tz.tuozhe.View.Fragment.Home;
 
@@ -53,13 +53,14 @@
 
 public class TopicFragment extends Fragment {
     /**
-     * Number of the last page requested. 0 means nothing has been asked for yet: getData
-     * increments it before building the request, so the first request sends page 1.
+     * Number of the last page shown. 0 means nothing has been shown yet. It moves only on a
+     * successful response: to 1 for any page-1 response, and to a later page only when that page
+     * has data, so load more always asks for page+1.
      */
     private  int page=0;
     /**
-     * Created on the first successful response and reused afterwards. Whether it is null, not the
-     * value of page, decides if onNext builds the list or updates it.
+     * Created on the first successful page-1 response and reused afterwards. Whether it is null
+     * decides if a page-1 response builds the list or replaces it.
      */
     TopicAdapter adapter=null;
     /**
@@ -110,36 +111,36 @@
         smartrefreshlayput.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset to 0 rather than 1 because getData increments first. The request then asks
-                // for page 1, which onNext treats as a replacement of the whole list.
-                page=0;
-                getData();
+                // Always asks for page 1, which onNext treats as a replacement of the whole list.
+                getData(1);
             }
         });
         smartrefreshlayput.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // No page change here; getData's own increment moves on to the next page.
-                getData();
+                // Asks for the page after the last one shown; page moves only once it arrives.
+                getData(page+1);
 
             }
         });
         // One span, vertical, so the staggered grid behaves as a plain list.
         StaggeredGridLayoutManager manager=new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
         design_recycler.setLayoutManager(manager);
-        getData();
-    }
-    private void getData() {
-        // Raised before the response is known; the callbacks undo it on failure or on an empty
-        // later page. Trace: first load 0→1, load more 1→2, and if page 2 fails it drops back to
-        // 1, so the next load more asks for 2 again.
-        page++;
+        getData(1);
+    }
+    /**
+     * Requests requestPage. page is left alone here; the callbacks record requestPage only once
+     * the response shows it belongs on screen. Trace: first load asks for 1 and page becomes 1,
+     * load more asks for 2, and if page 2 fails page stays 1, so the next load more asks for 2
+     * again.
+     */
+    private void getData(final int requestPage) {
         ApiRet appService = RetrofitUtils.getIntance().getAppService();
         Map<String,String> params=new HashMap<>();
         params.put("version", Version.PackageName(getActivity()));
         params.put("token","");
         params.put("uid",data.getString("uid",""));
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(requestPage));
         // The request runs on the io scheduler and the callbacks are delivered on the main thread,
         // which is why they can touch the views directly.
         appService.getTopic(params).observeOn(AndroidSchedulers.mainThread())
@@ -151,48 +152,50 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Only pages above 1 are rolled back, so a failed first load or refresh
-                        // keeps page at 1. Both finish calls run because the failure may belong to
-                        // either gesture.
-                        if (page>1){
-                            page--;
-                        }
-                        smartrefreshlayput.finishRefresh();
-                        smartrefreshlayput.finishLoadmore();
+                        // Nothing to roll back, since page only moves on success. Both finish
+                        // calls run because the failure may belong to either gesture.
+                        finishLoading();
                     }
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         Topic topic = new Gson().fromJson(jsonObject.toString(), Topic.class);
-                        // The first response only builds the adapter; it neither enables nor
-                        // disables load more.
-                        if (adapter==null){
-                            adapter=new TopicAdapter(topic.getData());
-                            design_recycler.setAdapter(adapter);
+                        if (requestPage==1){
+                            showFirstPage(topic.getData());
+                        }else if (topic.getData().size()==0){
+                            // An empty later page marks the end. page keeps the last page that
+                            // had data, and load more stays disabled until the next refresh.
+                            // Example: page 3 comes back empty, so page stays 2 and the footer is
+                            // disabled.
+                            smartrefreshlayput.setEnableLoadmore(false);
                         }else{
-                            if (page==1){
-                                // A page-1 response after a refresh replaces the whole list. It
-                                // also turns load more back on, in case an earlier empty page had
-                                // switched it off.
-                                adapter.setList(topic.getData());
-                                smartrefreshlayput.setEnableLoadmore(true);
-                            }else{
-                                // An empty later page marks the end. page goes back to the last
-                                // page that had data, and load more stays disabled until the next
-                                // refresh. Example: page 3 comes back empty, so page becomes 2 and
-                                // the footer is disabled.
-                                if (topic.getData().size()==0){
-                                    page--;
-                                    smartrefreshlayput.setEnableLoadmore(false);
-                                }else{
-                                    adapter.AddList(topic.getData());
-                                }
-                            }
+                            adapter.AddList(topic.getData());
+                            page=requestPage;
                         }
-                        smartrefreshlayput.finishRefresh();
-                        smartrefreshlayput.finishLoadmore();
+                        finishLoading();
                     }
 
                 });
+    }
+
+    /**
+     * Shows a page-1 response. The first one only builds the adapter; it neither enables nor
+     * disables load more. Later ones, after a refresh, replace the whole list and turn load more
+     * back on, in case an earlier empty page had switched it off.
+     */
+    private void showFirstPage(List<Topic.DataBean> list) {
+        if (adapter==null){
+            adapter=new TopicAdapter(list);
+            design_recycler.setAdapter(adapter);
+        }else{
+            adapter.setList(list);
+            smartrefreshlayput.setEnableLoadmore(true);
+        }
+        page=1;
+    }
+
+    private void finishLoading() {
+        smartrefreshlayput.finishRefresh();
+        smartrefreshlayput.finishLoadmore();
     }
 
 
